The reply parser only accepts a frame that ends in exactly a carriage return and carries an uppercase checksum. A reply ending in "\r\n", or one whose two hex digits are lowercase, is rejected as if it were corrupt, even when the body and checksum value are correct. Callers reading from links or tools that add a newline, or emit lowercase hex, get null with no way around it. I want an opt-in tolerant mode that accepts those two framing differences. The body must still be checked exactly, and today's strict behaviour stays the default, including for unparceling.

Today `parse` starts by matching the whole input against `.+?\*[0-9A-F]{2}\r`. The comment above that line already says it: a trailing newline or lowercase hex is rejected. After that it compares `TextChecksum.compute` of the text before the last `*` with the two digits after it, using an exact string comparison. So a frame that differs from the canonical form only in its line ending or in the case of the checksum digits returns null. It looks the same as a frame with a wrong checksum or an unknown type prefix, and nothing in the file lets a caller relax that.

I don't want to loosen the strict path itself. The connection code parses each incoming line and then compares the raw string with `response.toString()` to decide how to treat it. `toString` is final and always produces body, `*`, uppercase checksum, `\r`. If plain `parse(String)` started accepting `\r\n` or lowercase digits, that comparison would begin reporting mismatches for frames it used to reject outright, and that changes the caller's behaviour silently. `CREATOR` also relies on `parse`. It only ever sees `toString` output, so it gains nothing from leniency and should stay strict. The tolerant mode therefore has to be opt-in. `parse(String)` keeps its signature and delegates to `parse(input, false)`, and a new `parse(String, boolean lenient)` carries the work.

I also avoid widening the regular expression or making the checksum comparison case-insensitive behind a flag. Either one would spread the flag through several checks. Instead, lenient mode rewrites the frame into the strict form before any check runs. A small private `normalizeFrame` drops one `\n` when the input ends in `\r\n`. Then, if the last `*` sits exactly four characters from the end and the input ends in `\r`, it uppercases the two characters between them with `Locale.ROOT`, so the result doesn't depend on the device locale. Everything else is returned unchanged. The regex, the checksum comparison and the type lookup then run exactly as before, so a malformed frame is still rejected by the same checks. The body is never touched, and the checksum is still computed over the original body text.

Here is an example. Take a body whose checksum is 1F. The input is the body, then `*1f`, then `\r\n`. Today the regex fails on both the lowercase `f` and the trailing `\n`, so the result is null. With `parse(input, true)`, normalization strips the `\n`. The last `*` is then four characters from the end, so `1f` becomes `1F`, and the frame passes the regex and the checksum and is dispatched as usual. With `parse(input)` or `parse(input, false)` the result is still null.

A second example is a body with a wrong checksum, sent with lowercase digits. Lenient mode uppercases the digits, the comparison still fails, and the result is null. The mode forgives formatting only, never a bad value.

There are a few edge cases. Only one `\n` is removed, so `\r\n\n` stays invalid. A frame with no `*`, or with more or fewer than two characters before the `\r`, is handed back as is and fails the regex. A body that contains `*` is safe, because only the last `*` is used, and neither the hex digits nor `\r` can contain one. Null input throws from `endsWith` in lenient mode, just as strict mode already throws from `matches`. A caller using lenient mode should know that `toString()` of the result is the canonical frame and may not equal the raw input.

Some comments have to change to stay true. The comment on the `matches` line should say that the rejection of newlines and lowercase hex applies to strict mode. The parse Javadoc should describe what lenient accepts. The `CREATOR` comment should note that unparceling uses the strict parse, which is fine because `toString` always emits the canonical frame.

Tests should pin down four cases. A correct frame with `\r\n` and lowercase digits parses under lenient and returns null under strict. A lenient frame with a wrong checksum still returns null. Canonical frames give identical results in both modes, including the shared `ACK`, `NAK` and `ERR` identities. And `parse(String)` behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.text.TextChecksum;
 
 import meter.mode.MeterMode;
@@ -24,13 +26,27 @@
 public class Response implements Parcelable {
 
     /**
+     * Strict parse, the same as parse(input, false).
+     */
+    public static Response parse(String input) {
+        return parse(input, false);
+    }
+
+    /**
      * Returns null when the frame shape, the checksum, the type prefix or the subclass argument
-     * fails, and gives callers no reason for the rejection.
-     */
-    public static Response parse(String input) {
+     * fails, and gives callers no reason for the rejection. With lenient set, a frame ending in
+     * "\r\n" and lowercase checksum digits are accepted; the body is checked exactly as in strict
+     * mode.
+     */
+    public static Response parse(String input, boolean lenient) {
+
+        if (lenient) {
+            input = normalizeFrame(input);
+        }
 
         // matches tests the whole string: at least one body character, '*', two uppercase hex
-        // digits, then '\r'. A trailing newline or lowercase hex is rejected.
+        // digits, then '\r'. In strict mode a trailing newline or lowercase hex is rejected;
+        // lenient mode has already rewritten both.
         if (!input.matches(".+?\\*[0-9A-F]{2}\r")) {
             return null;
         }
@@ -103,7 +119,26 @@
     }
 
     /**
-     * Unparceling runs parse on the string that writeToParcel produced. A subclass round-trips
+     * Rewrites a frame received with a "\r\n" ending or a lowercase checksum into the strict
+     * form. Anything else, including a malformed frame, is returned as it is, so the strict
+     * checks in parse still reject it.
+     */
+    private static String normalizeFrame(String input) {
+        if (input.endsWith("\r\n")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        int star = input.lastIndexOf('*');
+        // Only the two characters between the last '*' and the final '\r' are touched.
+        if (star < 0 || input.length() - star != 4 || !input.endsWith("\r")) {
+            return input;
+        }
+        String digits = input.substring(star + 1, star + 3).toUpperCase(Locale.ROOT);
+        return input.substring(0, star + 1) + digits + "\r";
+    }
+
+    /**
+     * Unparceling runs the strict parse on the string that writeToParcel produced, which
+     * toString always frames with '\r' and uppercase hex digits. A subclass round-trips
      * only if its body() output parses back, and a failed parse gives null.
      */
     public static final Creator<Response> CREATOR = new Creator<Response>() {
